The setup code of the major version tip dialog is hard to follow. Window configuration sits inline in onCreate's try block, and initView mixes the confirm button's fade-in, the background sizing and loading, and the click wiring in one long method. The two click handlers also repeat the same listener check. Please tidy this so each concern reads on its own and the check exists once. Behaviour must not change: same order of setup steps, same handling of a setup failure, same callbacks for confirm and close, and no change for code that uses the dialog.

The dialog does three kinds of work when it is created, and the present code does not separate them. Inside the try block, onCreate configures the window directly: outside touches, gravity, width, cancelability. It then calls initView, which is the opposite of a summary: it looks up views, animates the confirm button, sizes and loads the background, and finally attaches two click handlers. To learn what happens on a tap, I have to read past all the animation and layout code first.

The clearest duplication is in the handlers. The one on tvSure checks that mSureOrCancelListener is not null and calls sure; the one on ivClose makes the identical check and calls cancel. Only the callback differs, yet each costs a five-line block. If the rule for a missing listener ever changes, it has to change in both places, and nothing in the code ties the two together.

I want onCreate to read as two steps, window then views, so the window lines go into a private initWindow method. initView then becomes a short list: find the two buttons, fade in the confirm button, prepare the background, attach the two handlers. The fade goes to fadeInSureButton, which takes the TextView that initView has already found, and the background work goes to initBackground, which looks up its own ImageView because nothing else needs it.

For the taps I add notifyListener with a boolean that says whether the tap is a confirmation. It returns early when no listener is set and otherwise calls sure or cancel. A functional interface parameter would also work, but java.util.function types depend on the Android API level or on desugaring support, and I would have to check the build setup before relying on them. An interface of my own would be more machinery than two callers deserve. Comparing view ids in one shared click listener is another route, but it ties the decision to the layout instead of stating it where each button is wired. The boolean is a little terse at the call site, but the variable names tvSure and ivClose sit right next to it.

The order of steps matters more than it first appears, because a single try block covers everything. An exception anywhere in window setup or view setup is caught and its trace printed, and whatever came after it simply does not happen. So I keep the sequence exactly: fade, background, confirm handler, close handler. Grouping all confirm button work into one method would look neater, but it would attach that handler before the background is loaded, and a failing background would then leave a different set of working buttons than it does today.

The same care applies inside initWindow. Today setCanceledOnTouchOutside(false) runs first and setCancelable(false) runs only after the window attributes have been read and adjusted. Putting those two calls side by side is tempting, but if getWindow returned null, the call to getAttributes would throw before setCancelable(false) under the present order and after it under the regrouped one. That is an unlikely case, yet a pure tidy-up has no reason to alter it, so the statements move as they stand, together with their comment. The try and catch stay in onCreate, so an exception from initWindow still skips initView and still only prints a trace.

Take a tap on the close button with a listener set. At present the lambda on ivClose finds mSureOrCancelListener non-null and calls cancel once. Afterwards the lambda calls notifyListener(false), which passes the null check, takes the else branch and calls cancel once. With no listener set, the present lambda skips its body, and the new method returns at its first check, so in both cases nothing happens. A confirm tap goes through notifyListener(true) and reaches sure in the same way.

The field is still read when the tap happens, not when the handler is attached, since the lambdas capture the dialog and not the listener. That keeps the property the class comment promises, that the listener may be set at any point before a tap. FullApkDialogActivity constructs the dialog and then passes an anonymous SureOrCancelListener to setSureOrCancelListener; the constructor, that setter and the interface all keep their shape, so it needs no change. Everything I introduce is private.

The class comment describes the setup flow and credits the click handlers with reading the listener. It would not become strictly false, but it would point a reader at the wrong spot, so I word it in terms of initWindow and notifyListener. The note above the try block about a throwing window setup remains accurate and stays as it is.

Tests that guard this should pin behaviour and not structure. With a recording listener, a tap on the confirm view should produce exactly one sure and no cancel, and a tap on the close view exactly one cancel and no sure; swapping the boolean at the two call sites is the most likely slip, and this catches it. A tap with no listener should pass quietly, and a listener set after the dialog has been created should still receive the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, centred tip dialog with an animated background image and a confirm button
  * that fades in, and passes confirm and close taps to a SureOrCancelListener. onCreate inflates
- * the layout and sets up the window before initView wires the views. Because the click handlers
- * read the listener only at tap time, the listener may be set at any point before a tap.
+ * the layout, then runs initWindow before initView wires the views. Because notifyListener reads
+ * the listener only at tap time, the listener may be set at any point before a tap.
  */
 package com.galvarel.app.base.config.ui;
 
@@ -37,28 +37,42 @@
         // If window setup throws, the trace is printed and initView is skipped, which leaves both
         // buttons without handlers.
         try {
-            // Neither outside taps nor the back key close the dialog, and neither click handler
-            // dismisses it, so the listener must call dismiss itself.
-            setCanceledOnTouchOutside(false);
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            setCancelable(false);
-            dialogWindow.setAttributes(lp);
+            initWindow();
             initView();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void initWindow() {
+        // Neither outside taps nor the back key close the dialog, and neither click handler
+        // dismisses it, so the listener must call dismiss itself.
+        setCanceledOnTouchOutside(false);
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        setCancelable(false);
+        dialogWindow.setAttributes(lp);
+    }
+
     private void initView() {
         ImageView ivClose = findViewById(R.id.iv_close);
         TextView tvSure = findViewById(R.id.tv_sure);
+        fadeInSureButton(tvSure);
+        initBackground();
+        tvSure.setOnClickListener(v -> notifyListener(true));
+        ivClose.setOnClickListener(v -> notifyListener(false));
+    }
+
+    private void fadeInSureButton(TextView tvSure) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         // Fades the confirm button in from fully transparent over one second.
         alphaAnimation.setDuration(1000);
         tvSure.startAnimation(alphaAnimation);
+    }
+
+    private void initBackground() {
         // Scale the background to screen width, keeping a 750:866 aspect ratio
         ImageView ivBg = findViewById(R.id.iv_bg);
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
@@ -70,16 +84,18 @@
         layoutParams.width = screenWidth;
         ivBg.setLayoutParams(layoutParams);
         ImgLoadUtil.loadOrigin(getContext(), R.drawable.bg_major_version_tip_gif, ivBg);
-        tvSure.setOnClickListener(v -> {
-            if (mSureOrCancelListener != null) {
-                mSureOrCancelListener.sure();
-            }
-        });
-        ivClose.setOnClickListener(v -> {
-            if (mSureOrCancelListener != null) {
-                mSureOrCancelListener.cancel();
-            }
-        });
+    }
+
+    // Passes a confirm tap (sure is true) or a close tap on to the listener, if one is set.
+    private void notifyListener(boolean sure) {
+        if (mSureOrCancelListener == null) {
+            return;
+        }
+        if (sure) {
+            mSureOrCancelListener.sure();
+        } else {
+            mSureOrCancelListener.cancel();
+        }
     }
 
     public void setSureOrCancelListener(SureOrCancelListener sureOrCancelListener) {
